A flash-sale row whose buttonState is 4, or any value outside 1 to 4, hides its progress bar but still shows the progress text, and also the hot-sale icon when progress is between 85 and 99. The row then shows the remains of a progress section with no bar. The bar, the hot icon and the progress text should appear and disappear together according to buttonState. What each state means for a row should also be stated in one place, so these views cannot drift apart again. Button texts, backgrounds, image cover and the 85 to 99 range stay the same.

The `when` on `dto.buttonState` decides four things: the text of `tv_to_kill`, its background, whether the foreground layer covers the product image, and whether `progress_kill` is visible. States 1 to 3 show the bar. State 4 and the `else` branch call `setVisible(false)` on it. That is all the `when` knows about progress, although the row has two more views that belong to the same section.

Those two views are bound after the `when`, and neither looks at the state. `iv_sale_hot` becomes visible whenever `dto.progress` is at least 85 and below 100, and the comment above it says outright that this happens whatever the button state. `tv_kill_progress` only receives `dto.progressText`, and its visibility is never set here. So the decision to hide progress reaches one view out of three.

Take a record with `buttonState` 4, `progress` 90 and a `progressText` of "90%". Today the button gets the state 4 text and the yellow background, the cover is off and the bar is hidden. Then 90 passes the range check, so the hot icon is set to `View.VISIBLE`, and "90%" is written into a text view that nothing hides. The row advertises a hot sale and a percentage for a state that deliberately shows no bar.

With the new code the same record gets a style whose `progressVisible` is false. The button, background, cover and bar come out as before, but `isHot` is false because its first operand is false, so the icon becomes `View.GONE`, and the text view becomes `View.GONE` too. If the same record has `buttonState` 1, `progressVisible` is true, 90 is inside the range, and all three views are shown, which is also what happens today.

The smallest fix would be to repeat a state check next to the hot icon and the text, for example by testing for 1 to 3 there. I don't want that, because the list of states that show progress would then live both in the `when` and in the later check. A fifth state would need both to be updated, and forgetting one would bring back exactly this kind of mismatch.

Another option is to set the icon and the text visibility inside each of the five branches. That keeps the decision in one place, but every branch already repeats the same `findViewById` calls with different values, and this would add two more calls to each. The hot icon also depends on the progress range, so the range check would have to be copied into the three branches that show the bar, or computed beforehand and passed through them.

What the branches really hold is data: a text, a background resource and two booleans. So I separate choosing from applying. A small private class, `SaleStyle`, carries those four values, and `saleStyleOf` maps the record's `buttonState` to one. `convert` picks the style once near the top, and the button, the image cover and the progress section all read from it. The progress decision then has a single source that any view can consult.

`SaleStyle` gets no default values on purpose. The existing branches avoid stale state in recycled rows by setting every view they control, and I want to keep that guarantee. With four required constructor parameters, a new state cannot compile until someone has decided on its text, background, cover and progress section. Because `convert` applies each field unconditionally, a reused row has nothing left over from its previous item in the views the style controls.

Recycling matters for the text view in particular. If I only hid it when the section is off, a row that showed state 4 and is then reused for state 1 would keep its text hidden. Its visibility therefore has to be written in both directions on every bind, as already happens for the hot icon. I still set the text itself in every state, in the same way that `setProgress` is called even when the bar is hidden.

The values have to carry over exactly. The text for state 2 ends with a space, and I keep it, because trimming it would be a separate visible change. States 2 and 4 share the yellow background but differ in cover and progress, so they cannot be merged. Unknown values still give an empty text, and a background resource of 0 still clears whatever background the recycled button had. The `else` entry therefore stays as explicit as the other four.

I pass the whole record to `saleStyleOf` rather than only the number, so the function switches on `dto.buttonState` just as the present code does and makes no extra assumption about its declared type. Both the function and the class are private, so nothing outside can depend on them. The fragment that creates `SecKillAdapter` with no arguments and attaches its item click handler keeps working unchanged, since neither the constructor nor the signature of `convert` is affected.

One thing to check on screen is the layout. The two extra views become `View.GONE`, which is what the hot icon already uses, but if another view is positioned relative to `tv_kill_progress`, the row may reflow slightly in state 4. The layout also probably declares that text view as visible, so setting it visible for states 1 to 3 should change nothing there. The comments need care as well: the header describes both `when` blocks as setting views directly, the image comment points at `buttonState`, and the hot icon comment says the state does not matter, so all three have to describe the new arrangement.

A test should bind rows with progress 90 for states 1 to 4 and for one unknown value such as 0, and check the bar, the icon and the text together: all visible for 1, 2 and 3, and none visible for 4 and 0. With state 1, progress values of 84, 85, 99 and 100 should pin the range, showing the icon only for 85 and 99. A last case should bind the same holder to state 4 and then to state 1, and confirm that the text and the icon come back.

@@ -1,9 +1,11 @@
 /*
  * Binds one flash-sale product record to a recycled list row: name, a badge chosen by seckillType,
  * the product image loaded into the back layer of a two-layer image view, an action button styled
- * by buttonState, a progress bar with a hot-sale icon, and two formatted price strings. Each
- * branch of both `when` blocks sets every view that block controls. Without that, a reused row
- * would keep the badge, button or overlay state of whatever item it last showed.
+ * by buttonState, a progress section (bar, hot-sale icon and text) that only some of those states
+ * show, and two formatted price strings. Each branch of the badge `when` sets every view it
+ * controls, and every buttonState maps to a complete SaleStyle that is applied in full. Without
+ * that, a reused row would keep the badge, button, overlay or progress state of whatever item it
+ * last showed.
  */
 package com.selravik.seckill.adapter
 
@@ -27,6 +29,20 @@
 import com.selravik.seckill.widget.KillProgressView
 
 /**
+ * Everything buttonState decides about a row. No field has a default, so a new state cannot be
+ * added without settling each of them.
+ */
+private class SaleStyle(
+    val buttonText: String,
+    // 0 clears the button background.
+    val buttonBackground: Int,
+    // Whether the foreground layer covers the product image.
+    val coverVisible: Boolean,
+    // Whether the row shows its progress section: the bar, the hot icon and the progress text.
+    val progressVisible: Boolean
+)
+
+/**
  * 商品列表适配器
  */
 class SecKillAdapter : BaseQuickAdapter<SecKillProductDTO, BaseViewHolder>(R.layout.item_sec_kill_product) {
@@ -42,6 +58,8 @@
         // Every later lookup goes through itemView with a fresh findViewById; no view references
         // are cached between calls.
         val itemView: View = holder.itemView
+        // Chosen once here and read by the image, button and progress parts below.
+        val saleStyle = saleStyleOf(dto)
         itemView.findViewById<TextView>(R.id.tv_product_name).text = dto.spuName
         // Only 0 and 1 show the badge, each with its own drawable; any other value, such as 2 or a
         // negative number, hides it.
@@ -59,7 +77,7 @@
             }
         }
         // The image goes into backgroundIV, while the foreground layer of the same view is toggled
-        // later by buttonState.
+        // later by saleStyle.
         val twoLayerImageView = holder.getView<TwoLayerImageView>(R.id.iv_product_icon)
         val foreCoverView: ImageView = twoLayerImageView.backgroundIV
         // Loading is handed to HGImageLoaderManager with the placeholder set below; this method
@@ -69,49 +87,22 @@
         builder.setPlaceholder(R.drawable.placeholder)
         val options = builder.build()
         HGImageLoaderManager.load(options)
-        // Values outside 1 to 4 clear the button text and background and hide overlay and progress.
-        when (dto.buttonState) {
-            // States 1 and 4 hide the image foreground and 2 and 3 show it; the progress bar is
-            // shown for 1 to 3 and hidden for 4.
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_to_kill).text = "\u53bb\u62a2\u8d2d"
-                itemView.findViewById<TextView>(R.id.tv_to_kill).setBackgroundResource(R.drawable.shape_red_gradient)
-                twoLayerImageView.setForegroundVisibility(false)
-                itemView.findViewById<KillProgressView>(R.id.progress_kill).setVisible(true)
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_to_kill).text = "\u53bb\u770b\u770b "
-                itemView.findViewById<TextView>(R.id.tv_to_kill).setBackgroundResource(R.drawable.shape_yellow_18dp)
-                twoLayerImageView.setForegroundVisibility(true)
-                itemView.findViewById<KillProgressView>(R.id.progress_kill).setVisible(true)
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_to_kill).text = "\u5df2\u552e\u7f44"
-                itemView.findViewById<TextView>(R.id.tv_to_kill).setBackgroundResource(R.drawable.shape_gray_18dp)
-                twoLayerImageView.setForegroundVisibility(true)
-                itemView.findViewById<KillProgressView>(R.id.progress_kill).setVisible(true)
-            }
-            4 -> {
-                itemView.findViewById<TextView>(R.id.tv_to_kill).text = "\u5373\u5c06\u5f00\u59cb"
-                itemView.findViewById<TextView>(R.id.tv_to_kill).setBackgroundResource(R.drawable.shape_yellow_18dp)
-                twoLayerImageView.setForegroundVisibility(false)
-                itemView.findViewById<KillProgressView>(R.id.progress_kill).setVisible(false)
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tv_to_kill).text = ""
-                itemView.findViewById<TextView>(R.id.tv_to_kill).setBackgroundResource(0)
-                twoLayerImageView.setForegroundVisibility(false)
-                itemView.findViewById<KillProgressView>(R.id.progress_kill).setVisible(false)
-            }
-        }
+        // Every field of saleStyle is applied on every bind, so nothing from the last item survives.
+        val killButton = itemView.findViewById<TextView>(R.id.tv_to_kill)
+        killButton.text = saleStyle.buttonText
+        killButton.setBackgroundResource(saleStyle.buttonBackground)
+        twoLayerImageView.setForegroundVisibility(saleStyle.coverVisible)
+        itemView.findViewById<KillProgressView>(R.id.progress_kill).setVisible(saleStyle.progressVisible)
         // Progress is set even when the bar was just hidden, so the stored value follows the
         // record in every state.
         itemView.findViewById<KillProgressView>(R.id.progress_kill).setProgress(dto.progress)
-        // The hot icon shows only for 85 to 99, whatever the button state: 85 shows it, while 84
-        // and 100 hide it.
-        itemView.findViewById<ImageView>(R.id.iv_sale_hot).visibility =
-            if (85 <= dto.progress && dto.progress < 100) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.tv_kill_progress).text = dto.progressText
+        // The hot icon needs a visible progress section and a progress of 85 to 99: 85 shows it,
+        // while 84 and 100 hide it.
+        val isHot = saleStyle.progressVisible && 85 <= dto.progress && dto.progress < 100
+        itemView.findViewById<ImageView>(R.id.iv_sale_hot).visibility = if (isHot) View.VISIBLE else View.GONE
+        val progressTextView = itemView.findViewById<TextView>(R.id.tv_kill_progress)
+        progressTextView.text = dto.progressText
+        progressTextView.visibility = if (saleStyle.progressVisible) View.VISIBLE else View.GONE
         val promoPriceView = itemView.findViewById<TextView>(R.id.tv_kill_price)
         // The promo price text is built from promoPrice before the size span is applied to it.
         val promoPriceString = MoneyUtil.convertFen2YuanString(dto.promoPrice)
@@ -128,4 +119,16 @@
         originalPriceText.setSpan(StrikethroughSpan(), 0, priceString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         originalPriceView.text = originalPriceText
     }
+
+    /**
+     * Picks the look of a row from its buttonState. Values outside 1 to 4 give a blank button with
+     * no cover and no progress section.
+     */
+    private fun saleStyleOf(dto: SecKillProductDTO): SaleStyle = when (dto.buttonState) {
+        1 -> SaleStyle("\u53bb\u62a2\u8d2d", R.drawable.shape_red_gradient, coverVisible = false, progressVisible = true)
+        2 -> SaleStyle("\u53bb\u770b\u770b ", R.drawable.shape_yellow_18dp, coverVisible = true, progressVisible = true)
+        3 -> SaleStyle("\u5df2\u552e\u7f44", R.drawable.shape_gray_18dp, coverVisible = true, progressVisible = true)
+        4 -> SaleStyle("\u5373\u5c06\u5f00\u59cb", R.drawable.shape_yellow_18dp, coverVisible = false, progressVisible = false)
+        else -> SaleStyle("", 0, coverVisible = false, progressVisible = false)
+    }
 }
